The startup sequence on the splash screen can run more than once at the same time. A connectivity change in the middle of a launch starts it again next to the one already waiting for the server, so the update check, device registration, update dialog and navigation can all happen twice. Answers that arrive after the view is gone are still acted on.

Only one sequence should be active at a time. A network change during it should still help if that attempt fails. An automatic restart should clear the old error, and no device id the server has issued should be lost.

The startup chain is a row of asynchronous steps: device info, update check, perhaps a dialog or a location prompt, registration, navigation. Nothing in it records that a pass is already under way. startInitialization is called again from the connectivity receiver whenever the network is available and the broadcast is not the sticky one, and it launches a fresh DeviceInfoTask regardless of what the previous pass is waiting for. That missing notion of "already running" is the root of the problem.

Take a first launch where sessionManager.deviceId is null, and let a connectivity broadcast arrive while the update check is waiting. Today a second device info task runs and a second update check goes out. If both answers come back before any registration does, both calls to registerDevice see null and both send a registration. The second setDeviceId then replaces the first id, and navigateToDestination runs twice as long as the activity is attached.

The clear-local-data answer makes this worse. Suppose isClearLocalData is true in both answers, and the first pass has already cleared, registered and stored its id when the second answer lands. clearAll runs again, so the id just stored is probably wiped and the device registers once more. With an upgrade answer the overlap is simply visible: each pass builds its own AlertDialog, and the user has to deal with two of them.

The second weakness is what late answers do. The success paths of registration and device update check isDetached and activity before navigating, but their error paths go straight to showNetworkError, which writes into the binding with no check. The update check uses activity!! in its success path. Its callback is built with the fragment, so the base callback probably filters some of this, but I do not want the chain to depend on that.

I give each pass an identity. A small private inner class, StartupRun, stands for one trip through the chain, and currentRun holds the active one or null. Every step takes the run it belongs to, and isCurrent says whether it is still the active run on an attached fragment. registerDevice, navigateToDestination, failRun and the answers of the update check and the device info task ask this first, so a late answer from a dropped run stops there. The scattered detached checks collapse into that one property.

The obvious alternative is a boolean that blocks startInitialization while something is running. It stops the doubles but cannot tell an old answer from a new one: once the view is recreated and a new pass begins, the flag is true again and the old callback walks right in. Cancelling the Retrofit calls is another option, but a cancelled registration may already have reached the server, and its id would then be lost.

Ignoring a connectivity broadcast outright during a run would be a regression. Today, if the connection drops and returns mid-launch, the second pass rescues the launch while the first one fails. So the receiver goes through restartOrRemember: with no active run it starts one, otherwise it sets restartOnFailure on the run. When that run fails and the network is available, failRun starts over instead of showing the error. The new run begins with the mark unset, so each further automatic attempt needs another broadcast and there is no endless loop.

Under the new lines the first example goes like this. The broadcast finds currentRun set and only marks it. One update check answers, one registration is sent, one id is stored, and one navigation follows. If the update check fails instead, the mark is true, and with the network back the chain begins again without the user touching the retry button. If the network is still missing, the error and the button appear as they do now.

Storing the device id is the one action that must not depend on the run being current. By the time the answer arrives the server has created the device, so setDeviceId stays ahead of the check inside navigateToDestination. A later run that reaches registerDevice after that finds an id and does not register again. The wipe is the opposite case: I check isCurrent before clearAll, because a stale answer could erase what a newer run has just stored, and the newer run makes its own update check anyway.

A run has to end wherever the chain rests, or later broadcasts would only ever be remembered. endRun therefore runs before navigation, when an error is shown, when the view is destroyed, and on the OK and Exit buttons of the update dialog. Later keeps the run alive, since it continues to registration. endRun also dismisses the dialog, so a dialog belonging to a destroyed view no longer stays on top. After OK or Exit a connectivity change can start the chain again, as it can today.

The error display needs the same care. Only the retry click hides the error text and button at present, so a pass started by a broadcast runs with the old error still showing and a live button that can launch yet another pass. I move that cleanup into clearNetworkError and call it at the start of every pass. It acts only when the button is visible, so the first launch is left alone. The retry click becomes a plain request to start.

Two smaller pieces follow. The device info moves from a fragment-wide lateinit property into the run, so a registration always sends what its own pass collected. The installation receiver now begins from the top instead of calling checkForUpdate directly; jumping in there could reach registerDevice before any device info existed. In navigateToDestination the offline check for logged-out users stands twice with identical bodies, and since I rewrite it to use failRun I keep one copy.

The song sync starts with every online pass too, and each such pass adds an observer. Because a failed request leaves its observer in place, two passes could mean two requests per change. stopSongSync lets a new pass detach the previous observer before adding its own. The location prompt is the step I am least sure of: the run stays active until its listener answers, so it still has to be checked that checkLocationSettings always reports a result. Its two branches both register the device, so I reduce them to one call.

Tests should pin the overlap first: with a null device id and a broadcast during the update check, exactly one registration and one navigation. Next come a marked run that fails with the network back, which must start over once, and an unmarked one, which must show the error. A registration answered after onDestroyView must store its id and not navigate, and a late answer with isClearLocalData set must not wipe anything. Dagger's generated component injects a SplashFragment by type, and the new members apart from the onDestroyView override are private, so that side is unaffected.

@@ -4,9 +4,12 @@
  * or updates the device, and then hands off to a screen through FragmentNavigator. Control flows
  * from startInitialization to the DeviceInfoTask callback, then to checkForUpdate (which may show
  * an update dialog or a location settings check), then to registerDevice and finally
- * navigateToDestination. Server or network failures end in showNetworkError, whose retry button
- * restarts the chain. onCreate reads the arguments set by newInstance, and every registerDevice
- * call uses deviceInfoJson, which is assigned only in the DeviceInfoTask callback.
+ * navigateToDestination. Each pass through that chain is one StartupRun, and only one run is active
+ * at a time: a callback of a dropped run stops where it is, and a connectivity change during a run
+ * is remembered instead of starting a second one. Server or network failures end in failRun, which
+ * starts over after such a change and otherwise shows the error with its retry button. onCreate
+ * reads the arguments set by newInstance, and registerDevice sends the device info that the
+ * DeviceInfoTask callback stored in the run.
  */
 package com.talvino.musera.ui.placeholder
 
@@ -109,10 +112,36 @@
     private lateinit var sessionManager: AppPreferences
     private lateinit var mWaveDrawable: com.c.a.a.a
     /**
-     * Assigned only when DeviceInfoTask delivers its result. Reading it earlier throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var deviceInfoJson: DeviceInfoJson
+     * The run in progress, or null while the chain rests: before the first start, after navigation,
+     * after an error and once the view is gone.
+     */
+    private var currentRun: StartupRun? = null
+    /**
+     * Kept so that ending a run also takes its update dialog off the screen.
+     */
+    private var updateDialog: AlertDialog? = null
+    /**
+     * Detaches the song id observer that the latest run added.
+     */
+    private var stopSongSync: (() -> Unit)? = null
+
+    /**
+     * One pass through the startup chain. Every asynchronous step carries the run it belongs to and
+     * asks isCurrent before it touches the screen or starts the next step.
+     */
+    private inner class StartupRun {
+        /**
+         * Assigned only when DeviceInfoTask delivers its result. Reading it earlier throws
+         * UninitializedPropertyAccessException.
+         */
+        lateinit var deviceInfo: DeviceInfoJson
+
+        // Set when a restart was asked for while this run was still working
+        var restartOnFailure = false
+
+        val isCurrent: Boolean
+            get() = currentRun === this && !this@SplashFragment.isDetached && activity != null
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -171,36 +200,33 @@
      * parallel, fetches recent user info, whose result navigation does not wait for. With an id
      * but no token, it navigates immediately.
      */
-    private fun registerDevice(json: DeviceInfoJson) {
+    private fun registerDevice(run: StartupRun) {
+        if (!run.isCurrent) return
+
         if (sessionManager.deviceId == null) {
-            deviceClient.registerDevice(json).enqueue(object : ErrorHandlingCallback<Int>() {
+            deviceClient.registerDevice(run.deviceInfo).enqueue(object : ErrorHandlingCallback<Int>() {
                 override fun onSuccess(call: Call<Int>, response: Response<Int>) {
-                    // The !! throws if a successful response carries no body.
+                    // The id is kept even if the run was dropped meanwhile, because the server has
+                    // already created the device. The !! throws if a successful response carries
+                    // no body.
                     sessionManager.setDeviceId(response.body()!!)
-                    // Callbacks can arrive after the user has left this screen, so navigation only
-                    // happens while an activity is still attached.
-                    if (!this@SplashFragment.isDetached() && activity != null) {
-                        navigateToDestination()
-                    }
+                    navigateToDestination(run)
                 }
 
                 override fun onError(call: Call<Int>, result: Error) {
-                    showNetworkError(serverErrorDescriptor.resolveMessage(result))
+                    failRun(run, result)
                 }
             })
         } else {
             if (sessionManager.hasAccessToken()) {
-                deviceClient.updateDevice(sessionManager.deviceId, json)
+                deviceClient.updateDevice(sessionManager.deviceId, run.deviceInfo)
                         .enqueue(object : ErrorHandlingCallback<Void>() {
                             override fun onSuccess(call: Call<Void>, response: Response<Void>) {
-                                if (!this@SplashFragment.isDetached() && activity != null) {
-                                    navigateToDestination()
-                                }
-
+                                navigateToDestination(run)
                             }
 
                             override fun onError(call: Call<Void>, result: Error) {
-                                showNetworkError(serverErrorDescriptor.resolveMessage(result))
+                                failRun(run, result)
                             }
                         })
 
@@ -215,16 +241,41 @@
                 })
 
             } else {
-                navigateToDestination()
-            }
-        }
-    }
-
-    /**
-     * Leaves the chain stopped. Only the retry button or a connectivity broadcast can start it
-     * again.
+                navigateToDestination(run)
+            }
+        }
+    }
+
+    /**
+     * Ends a run that cannot continue. If a restart was asked for during the run and the network is
+     * there, the failure may stem from the old connection, so the chain starts over. The new run
+     * carries no such mark, so it does not repeat by itself. Otherwise the error is shown.
+     */
+    private fun failRun(run: StartupRun, result: Error) {
+        if (!run.isCurrent) return
+
+        if (run.restartOnFailure && UserSession.isNetworkAvailable(activity!!)) {
+            endRun()
+            startInitialization()
+        } else {
+            showNetworkError(serverErrorDescriptor.resolveMessage(result))
+        }
+    }
+
+    /**
+     * Puts the chain to rest. Answers still on their way find their run no longer current.
+     */
+    private fun endRun() {
+        currentRun = null
+        updateDialog?.dismiss()
+        updateDialog = null
+    }
+
+    /**
+     * Leaves the chain stopped. Only the retry button or a broadcast can start it again.
      */
     private fun showNetworkError(message: String) {
+        endRun()
         binding.netErrorText.text = message
         binding.netErrorText.visibility = View.VISIBLE
         binding.retryButton.visibility = View.VISIBLE
@@ -254,15 +305,19 @@
     }
 
     /**
-     * If the server asks for local data to be cleared, preferences are wiped before anything else.
+     * An answer for a dropped run is ignored. If the server asks for local data to be cleared,
+     * preferences are wiped before the run goes on.
      * A forced or recommended upgrade shows the dialog and stops here. Otherwise the location job
      * is scheduled and the device is registered. For a logged-in user with coarse location granted
      * and a due check, the location settings check runs first, and registerDevice runs whatever
      * its result.
      */
-    private fun checkForUpdate() {
+    private fun checkForUpdate(run: StartupRun) {
         deviceClient.checkForUpdate().enqueue(object : ErrorHandlingCallback<UpdateCheckResult>(this) {
             override fun onSuccess(call: Call<UpdateCheckResult>, response: Response<UpdateCheckResult>) {
+                // Checked ahead of the wipe, which could otherwise erase what a newer run stored.
+                if (!run.isCurrent) return
+
                 // The !! throws if the update check returns an empty body.
                 val result = response.body()!!
                 if (result.isClearLocalData) {
@@ -270,7 +325,7 @@
                 }
                 if (result.isForceUpgrade || result.isRecommendUpgrade) {
                     forceUpgrade = true
-                    showUpdateDialog(result)
+                    showUpdateDialog(run, result)
                 } else {
                     LocationJobScheduler.schedule(activity)
 
@@ -283,43 +338,41 @@
                         if (isUpdateCheckDue) {
                             this@SplashFragment.checkLocationSettings(object : LocationSettingsListener {
                                 override fun onLocationSettingsResult(result: LocationSettingsFragment.LocationSettingsResult) {
-                                    if (result === LocationSettingsFragment.LocationSettingsResult.LocationAlreadyOn || result === LocationSettingsFragment.LocationSettingsResult.SettingRequestApproved) {
-                                        registerDevice(deviceInfoJson)
-                                    } else {
-                                        registerDevice(deviceInfoJson)
-                                    }
+                                    registerDevice(run)
                                 }
 
                             })
                         } else {
-                            registerDevice(deviceInfoJson)
+                            registerDevice(run)
                         }
 
                     } else {
-                        registerDevice(deviceInfoJson)
+                        registerDevice(run)
                     }
                 }
 
             }
 
             override fun onError(call: Call<UpdateCheckResult>, result: Error) {
-                showNetworkError(serverErrorDescriptor.resolveMessage(result))
+                failRun(run, result)
             }
         })
     }
 
     /**
      * The dialog can be dismissed neither by back nor by an outside touch. OK opens the store page
-     * for this package, and Exit only closes the dialog. For a recommended upgrade, Later
-     * continues to registration; a forced upgrade has no button that continues the chain.
-     */
-    private fun showUpdateDialog(result: UpdateCheckResult) {
+     * for this package, and Exit only closes the dialog; both end the run. For a recommended
+     * upgrade, Later continues the run with registration; a forced upgrade has no button that
+     * continues the chain.
+     */
+    private fun showUpdateDialog(run: StartupRun, result: UpdateCheckResult) {
         val builder = AlertDialog.Builder(activity!!)
         builder.setCancelable(false)
         builder.setMessage(result.updateMessage)
                 .setIcon(ContextCompat.getDrawable(activity!!, R.drawable.ic_update_available))
                 .setTitle(result.updateTitle)
         builder.setPositiveButton(R.string.label_ok) { _, _ ->
+            endRun()
             val appPackageName = activity!!.packageName
             try {
                 // Opens the market URI first. If no activity handles it, ActivityNotFoundException
@@ -329,14 +382,15 @@
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")))
             }
         }
-        builder.setNegativeButton(R.string.label_exit) { _, _ -> }
+        builder.setNegativeButton(R.string.label_exit) { _, _ -> endRun() }
 
         if (!result.isForceUpgrade)
-            builder.setNeutralButton(R.string.label_update_later) { _, _ -> registerDevice(deviceInfoJson) }
+            builder.setNeutralButton(R.string.label_update_later) { _, _ -> registerDevice(run) }
 
         val alertDialog = builder.create()
         alertDialog.setCanceledOnTouchOutside(false)
         alertDialog.show()
+        updateDialog = alertDialog
     }
 
     /**
@@ -347,7 +401,11 @@
      * online. Example: logged in, permissions granted, offline, Navigation with no target gives
      * showNavigation(fromNotification, MyMusic).
      */
-    private fun navigateToDestination() {
+    private fun navigateToDestination(run: StartupRun) {
+        // Callbacks can arrive after the user has left this screen or after another run has taken
+        // over, so only the current run may navigate.
+        if (!run.isCurrent) return
+
         if (destination === Destination.Navigation && navigationDestination == null) {
             navigationDestination = if (UserSession.isNetworkAvailable(activity!!))
                 NavigationDestination.Home
@@ -359,15 +417,12 @@
         val hasPermission = hasStoragePermission()
 
         if (!isLoggedIn && !UserSession.isNetworkAvailable(activity!!)) {
-            val errorResult = Error.GetNoConnectionError()
-            showNetworkError(serverErrorDescriptor.resolveMessage(errorResult))
+            failRun(run, Error.GetNoConnectionError())
             return
         }
-        if (!isLoggedIn && !UserSession.isNetworkAvailable(activity!!)) {
-            val errorResult = Error.GetNoConnectionError()
-            showNetworkError(serverErrorDescriptor.resolveMessage(errorResult))
-            return
-        }
+
+        // The run ends before a screen opens, so it can never navigate a second time.
+        endRun()
 
         if (isLoggedIn && hasPermission) {
             // The recognition service starts only on the fully permitted path, never for the
@@ -396,16 +451,23 @@
         }
     }
 
-    /**
-     * Clears the error UI before restarting so a later failure can show it again.
-     */
     override fun onClick(view: View) {
         if (view.id == R.id.btn_retry) {
-            binding.netErrorText.visibility = View.GONE
-            binding.retryButton.visibility = View.GONE
-            mWaveDrawable.a(true)
-            startInitialization()
-        }
+            restartOrRemember()
+        }
+    }
+
+    /**
+     * Clears the error UI at the start of every run, whatever started it, so a later failure can
+     * show it again. The retry button is visible after every kind of error, so without it there is
+     * nothing to clear.
+     */
+    private fun clearNetworkError() {
+        if (binding.retryButton.visibility != View.VISIBLE) return
+
+        binding.netErrorText.visibility = View.GONE
+        binding.retryButton.visibility = View.GONE
+        mWaveDrawable.a(true)
     }
 
 
@@ -424,10 +486,29 @@
         }
     }
 
+    /**
+     * Starts a run if the chain rests. While a run is active, the request is only noted on it and
+     * takes effect if that run fails.
+     */
+    private fun restartOrRemember() {
+        val run = currentRun
+        if (run == null)
+            startInitialization()
+        else
+            run.restartOnFailure = true
+    }
+
+    /**
+     * Begins a new run. Callers make sure that no other run is active.
+     */
     private fun startInitialization() {
+        clearNetworkError()
 
         // When Play services are missing, nothing below runs, including the offline navigation.
         if (checkPlayServices()) {
+            val run = StartupRun()
+            currentRun = run
+
             // Seed the country table on first run
             Thread {
                 if (database.countryDao().count() == 0)
@@ -439,13 +520,15 @@
             if (UserSession.isNetworkAvailable(activity!!)) {
                 DeviceInfoTask(activity, true, object : ResultConsumer<DeviceInfoJson> {
                     override fun accept(json: DeviceInfoJson) {
-                        deviceInfoJson = json
-                        checkForUpdate()
+                        if (!run.isCurrent) return
+
+                        run.deviceInfo = json
+                        checkForUpdate(run)
                         syncDownloadedSongs()
                     }
                 }).execute()
             } else
-                navigateToDestination()
+                navigateToDestination(run)
         }
     }
 
@@ -458,6 +541,10 @@
     private fun syncDownloadedSongs() {
         val songDao = database.downloadedSongDao()
         val songIdsLiveData = songDao.observeIds()
+        // An observer left over from an earlier run is replaced, so each change of the ids sends
+        // one request however often the chain was started.
+        stopSongSync?.invoke()
+        stopSongSync = { songIdsLiveData.removeObservers(this) }
         songIdsLiveData.observe(this, Observer<List<Int>?> { ids ->
             if (ids != null && ids.size == 0)
                 return@Observer
@@ -499,6 +586,15 @@
         LocalBroadcastManager.getInstance(activity!!).unregisterReceiver(this.installationReceiver)
     }
 
+    /**
+     * Drops the run together with its view. Answers that arrive later touch neither the old binding
+     * nor the run that a recreated view starts.
+     */
+    override fun onDestroyView() {
+        endRun()
+        super.onDestroyView()
+    }
+
     private val networkReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // Registering for CONNECTIVITY_ACTION immediately delivers the last sticky broadcast.
@@ -508,18 +604,19 @@
             if (intent.extras != null) {
                 val hasNetwork = UserSession.isNetworkAvailable(activity!!)
                 if (hasNetwork)
-                    startInitialization()
-            }
-        }
-    }
-    /**
-     * A true installationStatus repeats the update check. Otherwise the error code, or -1 if the
-     * extra is missing, goes to the Play services dialog.
+                    restartOrRemember()
+            }
+        }
+    }
+    /**
+     * A true installationStatus starts the chain again from the top, because the update check needs
+     * a run with device info. Otherwise the error code, or -1 if the extra is missing, goes to the
+     * Play services dialog.
      */
     private val installationReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (intent.getBooleanExtra("installationStatus", false))
-                checkForUpdate()
+                restartOrRemember()
             else {
                 val errorCode = intent.getIntExtra("errorCode", -1)
                 showPlayServicesDialog(errorCode)
